Several kinds in DispatchRunnable.run are near copies of one another. Kinds 2 and 3 differ only in which messenger call they make. Kinds 8 and 12, and kinds 9 and 11, differ only in the queue type. Each pair still has its own full branch, and the comments already say "same as kind 9" and "same as kind 8". A fix to one copy can therefore silently miss its twin. Each pair should share a single branch, so that every behaviour lives in one place. What every kind does, including which exceptions escape run and which reach the completion, must stay exactly as it is today.

The run method switches on kind, and three pairs of cases have grown up as copies. Case 2 casts target to Messenger, payload to Session and callback to Message, then calls deliver with SessionKeys.keyOf(session). Case 3 does the same with an Update and deliverUpdate. Cases 8 and 12 both cast payload and callback to Runnable and pick one of them by the queue's closed flag. The only difference is that case 8 casts target to TaskQueue and case 12 to BatchQueue. Cases 9 and 11 both run queue.handler.process(job) inside a try, set the completion to null on success and pass a RuntimeException to completion.setException. Again the queue type is the only difference.

The code already admits the duplication. Case 2 opens with a comment saying cases 2 and 3 differ only in the call. Case 11 says "Same outcome handling as kind 9", and case 12 says "Same closed-flag choice as kind 8". That is the weakness. The shared behaviour is described in prose but written twice. Someone who later changes how a failed job reaches the completion, or how the closed choice is made, has to remember the second copy. Nothing in the code forces them to.

I want one branch per pair, reached through stacked case labels. Inside the branch, kind decides only what actually differs. For 2 and 3, kind decides which cast is applied to callback and which messenger method is called. For 8 and 12, and for 9 and 11, kind decides which queue type target is cast to. Everything else is written once.

The part that needs care is keeping exceptions exactly as they are. The casts happen before any work, and in cases 9 and 11 they happen before the try. So a wrong target type escapes run as a ClassCastException and never reaches the completion. If I wrote something like ((TaskQueue) target).handler inside the try, a bad target would become a caught RuntimeException handed to completion.setException, which changes behaviour. So the merged job branch makes the target cast before the try, into one of two locals. taskQueue is target cast to TaskQueue when kind is 9 and null otherwise. batchQueue is target cast to BatchQueue when kind is 11 and null otherwise. Inside the try, the branch calls process through whichever local is non-null.

A null target shows this choice behaves the same as before. Today, kind 9 with a null target passes all three casts. It then throws NullPointerException at queue.handler inside the try, so completion.setException receives that exception. In the merged branch, taskQueue is null, so the else arm runs and batchQueue.handler throws the same NullPointerException inside the same try. The completion gets it exactly as before. Kind 11 with a null target reaches the same else arm, where batchQueue.handler throws the same NullPointerException.

The closed-flag pair works the same way. Both queue locals are cast first, then whenClosed and otherwise, matching today's order of target, payload, callback. The flag is read as taskQueue.closed when taskQueue is non-null and as batchQueue.closed otherwise. With a null target under kind 8, today's code throws NullPointerException at queue.closed after the casts. The merged code throws it at batchQueue.closed, at the same point and with the same type. For a concrete case, take kind 12 with a BatchQueue whose closed flag is true. Today case 12 runs whenClosed. In the merged branch, taskQueue is null and batchQueue holds the queue, so the condition reads true and whenClosed runs. Kind 8 with an open TaskQueue runs otherwise, now as before.

For 2 and 3, the messenger and session casts are shared. An if on kind then casts callback to Message and calls deliver, or casts it to Update and calls deliverUpdate. I keep the callback cast ahead of SessionKeys.keyOf(session), as it is now. That way, a wrong callback type still fails with ClassCastException before keyOf runs, even when the session is null. Kind 3 is the only value that reaches the else arm, because only labels 2 and 3 lead into this branch.

I considered having small private helpers per pair that take the already cast queue. For the job pair, though, I cannot be sure that TaskQueue.handler and BatchQueue.handler share a type. A helper would need one parameter type for both, so that route rests on something I would have to check first. Keeping the difference inside the branch avoids the question entirely. Each call still goes through the field of the concrete queue type, exactly as it does today.

The two WebView branches, case 20 and the default, are also near twins. They differ in the request type, the method name used in the channel name and error message, and the ReplyHandler kind, 6 against 7. Folding them would need a helper that builds the channel name by concatenation. I want the channel strings to stay visibly the literal values a peer listens on, so that pair stays as it is for now.

Case labels can appear in any order in a Java switch, so moving label 12 next to 8 and label 11 next to 9 is legal. Fall-through between stacked labels with no statements in between is exactly the intent. Case 10 stays between the merged 9/11 block and case 13. The old case 11 and case 12 blocks go away entirely, and the switch moves straight from case 10 to case 13.

Comments need attention. The case 2 comment about cases 2 and 3 still holds, but it now sits over a shared branch, so I reword it to say the kind picks the call. The "Same outcome handling as kind 9" and "Same closed-flag choice as kind 8" comments disappear with their blocks, and the merged branches say in their own comments which kind reads which queue. The Javadoc on the kind field says values 0 to 20 each have their own case in run. That is no longer literally true. It should say each value has a case label, name the three pairs that share a branch, and keep the note that any other value falls to requestLoading.

Callers are unaffected. The constructors are untouched: the kind 9 and kind 11 constructors still fix those values, and the messenger constructor still takes 2 or 3 from its caller. Device-id and file-sharing work such as kind 10, 14 and 15 goes through the general constructor into branches I leave alone. A render-side caller posts a kind 2 instance through the general constructor, and it reaches the same casts in the same order as before.

A test should pin down each pair on both members. Kind 2 must reach deliver and kind 3 deliverUpdate, with the expected key. Kinds 8 and 12 must each run whenClosed for a closed queue and otherwise for an open one. For kinds 9 and 11, the test should check three outcomes. A handler that returns normally leaves completion set to null. A handler that throws IllegalStateException puts that exception into completion.setException. A target of the wrong queue type throws ClassCastException out of run and leaves completion untouched. The test should also cover a null target for kind 9, which must still end up in the completion as a NullPointerException.

@@ -46,7 +46,8 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Values 0 to 20 each have their own case in run; any other value, negative ones included,
+     * Values 0 to 20 each have a case label in run. Kinds 2 and 3, 8 and 12, and 9 and 11 share a
+     * branch each, which tells the pair apart by kind; any other value, negative ones included,
      * falls to the WebView requestLoading branch.
      */
     public final int kind;
@@ -125,21 +126,20 @@
                     return;
                 }
             case 2:
-                {
-                    // Cases 2 and 3 differ only in the call: deliver for a Message, deliverUpdate
-                    // for an Update, both keyed by SessionKeys.keyOf of the session.
+            case 3:
+                {
+                    // Kinds 2 and 3 share this branch and differ only in the call: deliver for a
+                    // Message under kind 2, deliverUpdate for an Update under kind 3, both keyed
+                    // by SessionKeys.keyOf of the session.
                     Messenger messenger = (Messenger) target;
                     Session session = (Session) payload;
-                    Message message = (Message) callback;
-                    messenger.deliver(SessionKeys.keyOf(session), message);
-                    return;
-                }
-            case 3:
-                {
-                    Messenger messenger = (Messenger) target;
-                    Session session = (Session) payload;
-                    Update update = (Update) callback;
-                    messenger.deliverUpdate(SessionKeys.keyOf(session), update);
+                    if (kind == 2) {
+                        Message message = (Message) callback;
+                        messenger.deliver(SessionKeys.keyOf(session), message);
+                    } else {
+                        Update update = (Update) callback;
+                        messenger.deliverUpdate(SessionKeys.keyOf(session), update);
+                    }
                     return;
                 }
             case 4:
@@ -238,13 +238,18 @@
                     return;
                 }
             case 8:
-                {
-                    TaskQueue queue = (TaskQueue) target;
+            case 12:
+                {
+                    // Kind 8 reads the closed flag of a TaskQueue and kind 12 that of a
+                    // BatchQueue; the target is cast to the type its kind expects before the
+                    // runnables are cast.
+                    TaskQueue taskQueue = kind == 8 ? (TaskQueue) target : null;
+                    BatchQueue batchQueue = kind == 12 ? (BatchQueue) target : null;
                     Runnable whenClosed = (Runnable) payload;
                     Runnable otherwise = (Runnable) callback;
                     // Exactly one of the two runnables runs, chosen by the queue's closed flag as
                     // read at this moment.
-                    if (queue.closed) {
+                    if (taskQueue != null ? taskQueue.closed : batchQueue.closed) {
                         whenClosed.run();
                     } else {
                         otherwise.run();
@@ -252,15 +257,24 @@
                     return;
                 }
             case 9:
-                {
-                    TaskQueue queue = (TaskQueue) target;
+            case 11:
+                {
+                    // Kind 9 hands the job to a TaskQueue's handler and kind 11 to a BatchQueue's
+                    // handler. The target is cast before the try, so a wrong queue type escapes
+                    // run as a ClassCastException instead of reaching completion.
+                    TaskQueue taskQueue = kind == 9 ? (TaskQueue) target : null;
+                    BatchQueue batchQueue = kind == 11 ? (BatchQueue) target : null;
                     Job job = (Job) payload;
                     Completion completion = (Completion) callback;
                     // Success sets completion to null; a RuntimeException from the handler fails
                     // completion instead. An Error still propagates out of run and leaves
                     // completion unset.
                     try {
-                        queue.handler.process(job);
+                        if (taskQueue != null) {
+                            taskQueue.handler.process(job);
+                        } else {
+                            batchQueue.handler.process(job);
+                        }
                         completion.set(null);
                     } catch (RuntimeException e) {
                         completion.setException(e);
@@ -284,33 +298,6 @@
                         thread.setDaemon(true);
                         thread.start();
                         resultCallback.onResult(null);
-                    }
-                    return;
-                }
-            case 11:
-                {
-                    BatchQueue queue = (BatchQueue) target;
-                    Job job = (Job) payload;
-                    Completion completion = (Completion) callback;
-                    // Same outcome handling as kind 9, applied to a BatchQueue's handler.
-                    try {
-                        queue.handler.process(job);
-                        completion.set(null);
-                    } catch (RuntimeException e) {
-                        completion.setException(e);
-                    }
-                    return;
-                }
-            case 12:
-                {
-                    BatchQueue queue = (BatchQueue) target;
-                    Runnable whenClosed = (Runnable) payload;
-                    Runnable otherwise = (Runnable) callback;
-                    // Same closed-flag choice as kind 8, applied to a BatchQueue.
-                    if (queue.closed) {
-                        whenClosed.run();
-                    } else {
-                        otherwise.run();
                     }
                     return;
                 }
